The "last upload" indicator on a work order row can show wrong information. Rows are recycled, and when a task's last-upload date cannot be parsed, the row keeps whatever it showed for the previous task. That includes the elapsed time and a click handler that opens the previous task's upload details. Separately, when the stored upload time is later than the device's current time, the elapsed time comes out with negative numbers.

A row should show upload info only for its own task, and hide it when the date cannot be read. An upload in the future should read as no time elapsed.

The row binding handles the upload indicator in three ways. If `getLastUpload()` is null and the layout happens to be visible, it is set to GONE. If parsing succeeds, the layout is made visible, the elapsed-time text is set and a click listener is attached. That listener captures the current `task` and passes its full `getLastUpload()` to `actions.showLastUploadedInfo`. If either parse throws a `ParseException`, the catch only prints the stack trace. The comment above the parse says this outright: the upload layout's visibility is left unchanged.

With recycled views, "unchanged" means the state from the last task bound to this row. Suppose the row last showed task A, whose last upload was a few minutes ago. It then shows task B, whose first line of `lastUpload` is empty or in another format. For B the row still displays A's elapsed time. Tapping it opens a dialog with A's upload string, because the listener attached for A was never replaced. This is a real data mix-up, not just a stale label. An empty string is enough to trigger it, because splitting "" on "\n" yields [""] and parsing that throws.

The null branch has a smaller version of the same leak. It hides the layout but leaves the old text and the old listener in place. Nothing is shown, but the row still holds a reference to another task's click behaviour.

The fix for both is to make "no readable upload date" one state: layout GONE, text cleared, listener set to null. I will use a small private method taking the `TaskHolder`, because two branches need the same three steps. The null branch will call it unconditionally. Checking `getVisibility()` first saves nothing, and it would skip clearing the listener. Hiding the row's indicator on a parse failure seems better than showing a placeholder. The other option the code suggests, showing the raw `lastUpload` string, would put unparsed text where a duration is expected.

The second problem is in `getTimeDifferenceStringFromLastUpload`. It computes days, hours, minutes and seconds with the joda `between` calls, then takes `% 24` or `% 60`. In Java a negative value modulo a positive one stays negative. Take a last upload of "10.03.2024 12:01:30" and a current time of "10.03.2024 12:00:00", a gap of minus 90 seconds. Then `days` is 0, `hours` is 0, `minutes` is -1 and `seconds` is -90 % 60 = -30. Neither `days > 0` nor `hours > 0` holds, so the last branch writes "-1", the minute suffix, a space, "-30" and the second suffix. This can happen whenever the stored upload time is ahead of the device clock, for example after the clock is set back. The current time is taken from the device through `TimeFormat` and `DateFormat`.

I will clamp `currentTime` to `startTime` when it lies before it, using joda's `isBefore`. Joda is already used for these calculations. Every count then becomes 0, and the same example renders "0", the minute suffix, a space, "0" and the second suffix. I considered taking the absolute value of the gap. That would show a future upload as if it were 90 seconds old, which is just as misleading. I also considered hiding the indicator for negative gaps, but the upload did happen. "No time elapsed" is the honest reading, and it matches what the row shows right after a real upload. Positive gaps are untouched: the clamp only applies when the current time is strictly before the upload. A gap of 1 day 3 hours still gives days=1, hours=3 and the same two-unit text. The javadoc of the method gets one sentence about the zero gap.

Some comments become false and need fixing. The comment above the parse must say that a failure now hides the upload info. The class header comment, which lists what a row shows, should mention that the elapsed time is hidden when the date cannot be read. The comment on `mDateFormat` stays true, because both strings are still parsed with it.

Edge cases. A failure in the second parse, of the current time from `TimeFormat.convertTimeStampWithTime`, lands in the same catch, so it also hides the indicator. That is right, since no duration can be computed. Calling `setOnClickListener(null)` leaves the view marked clickable, probably harmless for a GONE view, and it becomes visible again only together with a fresh listener. Clearing the text is mainly hygiene, so a later visibility change cannot flash the old value. A fresh, non-recycled row whose date fails to parse previously kept whatever visibility the layout XML declares, probably GONE. Now it is explicitly GONE either way. No callback signature changes. `showLastUploadedInfo` is still called only from a listener attached on a successful parse, with the same text as before.

A test should bind one row first with a task that has a valid `lastUpload`, then reuse the same `convertView` for a task whose `lastUpload` is "" or malformed. It should assert that `last_upload_layout` is GONE and that performing a click on it does not reach `showLastUploadedInfo`. A second test should do the same reuse with a null `lastUpload`. For the formatter, fixed dates should pin a -90 second gap to zero minutes and zero seconds, a gap of exactly 0 to the same text, and 1 day 3 hours and 45 minutes 10 seconds to their current outputs, so positive gaps are shown not to drift.

@@ -1,7 +1,8 @@
 /*
  * Binds MobileTask objects to list rows. A row shows the task name and, for "work_order" tasks,
  * the deadline and main work sort. It also shows a saved-data counter and the time elapsed since
- * the last upload. Tasks not yet downloaded get grey text and no buttons. Downloaded work orders
+ * the last upload, which is hidden when the upload date cannot be read. Tasks not yet downloaded
+ * get grey text and no buttons. Downloaded work orders
  * get a start or a stop button depending on whether they have started. Clicks on the start button,
  * stop button and upload info are routed to the hosting WorkOrderFragment through
  * MobileTaskListActions. A row's background is the colour chosen during binding, unless its
@@ -205,8 +206,8 @@
             try {
                 // Only the first line of lastUpload is parsed. The current time is formatted and
                 // re-parsed with the same pattern, so both dates have whole-second precision. On a
-                // ParseException the error is only printed and the upload layout's visibility is
-                // left unchanged.
+                // ParseException the error is printed and the upload info is hidden, so a recycled
+                // row never keeps the elapsed time or click target of the task it showed before.
                 Date lastUploaded = mDateFormat.parse(task.getLastUpload().split("\n")[0]);
                 String stringCurrentDate = TimeFormat.convertTimeStampWithTime(new DateFormat().getTimestamp());
                 Date currentDate = mDateFormat.parse(stringCurrentDate);
@@ -223,9 +224,10 @@
                 });
             } catch (ParseException err) {
                 err.printStackTrace();
-            }
-        } else if (taskHolder.uploadedLayout.getVisibility() == View.VISIBLE) {
-            taskHolder.uploadedLayout.setVisibility(View.GONE);
+                hideLastUpload(taskHolder);
+            }
+        } else {
+            hideLastUpload(taskHolder);
         }
 
         // A final copy of the holder is needed so the click listeners below can capture it.
@@ -264,11 +266,22 @@
     }
 
     /**
+     * Hides the last-upload info of a row and drops its text and click listener, so a recycled
+     * row cannot show or open the upload info of the task it was bound to before.
+     */
+    private void hideLastUpload(TaskHolder holder) {
+        holder.uploadedLayout.setVisibility(View.GONE);
+        holder.uploadedLayout.setOnClickListener(null);
+        holder.uploadedDate.setText("");
+    }
+
+    /**
      * Formats the gap as at most two units using localized suffixes. A gap of 1 day 3 hours gives
      * days=1 and hours=27%24=3, shown as "1", day suffix, space, "3", hour suffix. A gap of 45
      * minutes 10 seconds falls to the last branch and shows minutes and seconds. When the larger
      * unit is present but the smaller one is zero, only the larger unit and a trailing space are
-     * written.
+     * written. A last upload later than the current time counts as no gap, shown as zero minutes
+     * and zero seconds.
      */
     private String getTimeDifferenceStringFromLastUpload(Date currentDate, Date lastUpload) {
         String shortDay = context.getString(R.string.shortDay);
@@ -278,6 +291,12 @@
 
         DateTime startTime = new DateTime(lastUpload);
         DateTime currentTime = new DateTime(currentDate);
+        // A last upload stamped later than the current time (for example after the device clock
+        // was set back) would give negative counts, since the modulo keeps the sign. The gap is
+        // treated as zero instead.
+        if (currentTime.isBefore(startTime)) {
+            currentTime = startTime;
+        }
         StringBuilder builder = new StringBuilder();
 
         // Each between call counts whole elapsed units of the total gap, and the modulo keeps only
